When the UDP server stops, or its channel closes for any other reason, the receive thread reports a warning whose text ends in "null". Until it sees the stop, it can also spin, issuing the same warning on every pass. A normal stop should end the thread quietly. A close that did not come from stopping should produce one clear warning that names the port.

Today `stop` closes the channel first and clears `running` only afterwards. The receive thread is usually blocked in `channel.receive`, so the close makes that call throw an `AsynchronousCloseException`. That exception falls into the generic `catch (Exception oe)`. Its message is normally null, so the report reads "UDP server exception: null". `running` is still true at that point, so the loop goes round again. Each later `receive` on the closed channel throws a `ClosedChannelException` at once. The thread therefore spins and repeats the warning until `stop` finally writes `running = false`. A close that does not come from `stop` is worse. `running` never changes, so the loop spins and warns forever.

The fix has two parts. The receive loop treats `ClosedChannelException` as the end of its work. That class is also a superclass of `AsynchronousCloseException` and `ClosedByInterruptException`, so one catch covers every way the channel can end. For `break` to mean "stopped on purpose" without a warning, the thread has to be able to tell a stop from an unexpected close. So `stop` clears `running` before it closes the channel, after the sessions are disconnected and the map is cleared. The comment in `stop` that says running is cleared only after the close has to be reworded. I considered comparing `channel.isOpen()` instead, but the channel is closed in both cases, so it cannot tell them apart.

Consider a normal `stop` while the thread waits in `receive`. Today it gives at least one "UDP server exception: null" and possibly many. Afterwards it gives no warning, and the loop exits with the usual "UDP server stopped." report. Now take an unexpected close while `running` is true. Today the warnings repeat without end. Afterwards there is exactly one warning, "UDP server channel closed unexpectedly on port " plus the port, followed by "UDP server stopped.".

In that unexpected case I leave `running` as it is. This keeps the current behaviour of `sendBroadcastData` and of a later `stop`, and closing an already closed channel is harmless. Clearing `running` earlier in `stop` also means a broadcast or an idle sweep that starts during the close is skipped, which is fine. A test should stop a started server and check that no warning is issued and that the receive thread ends. It should also close the channel behind the server's back and check that exactly one warning names the port.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -140,18 +141,19 @@
      */
     public void stop() {
         // Does nothing unless running; each session is disconnected before the map is cleared, and
-        // running is cleared only after the channel close.
+        // running is cleared before the channel close so the receive thread treats the close as a
+        // normal stop instead of an error.
         if (running) {
             for (UDPSessionHandler s : sessions.values()) {
                 s.disconnect();
             }
             sessions.clear();
+            running = false;
             try {
                 channel.close();
             } catch (IOException e) {
                 logger.error(e);
             }
-            running = false;
         }
     }
 
@@ -295,6 +297,12 @@
                     session.receiveData(data, 0, dataSize);
 
             } catch (SocketTimeoutException ste) {
+            } catch (ClosedChannelException cce) {
+                // Every further receive on a closed channel fails at once, so leave the loop; a
+                // close while still running did not come from stop and is reported once.
+                if (running)
+                    Notification.report(TAG, Severity.WARNING, "UDP server channel closed unexpectedly on port " + port);
+                break;
             } catch (SocketException se) {
                 Notification.report(TAG, Severity.WARNING, "UDP socket exception: " + se.getMessage());
             }
